The file/picture chooser dialog leaves no trace of what happened in it. Cancel and a tap on the background both reach the listener as 3, a missing listener is skipped silently, and closing the dialog without tapping any option tells nobody anything. When an upload from a web page goes nowhere, we cannot tell which of these occurred. Please make the log show when the dialog appears, which view was tapped and what was reported, and when it closes with no choice. The reported numbers and the closing behaviour must stay as they are.

The dialog turns a tap into a number and hands it to its listener. In onClick, tvPic gives 1, tvSelectFile gives 2, and tvCancel and viewBac fall through to the same branch and give 3. Each branch checks that clickListener is not null, calls it if so, and then dismisses. Nothing on that path is logged, so the only evidence of what the user did is whatever the listener chooses to do with the number.

Three different situations are therefore hard to tell apart afterwards. The first is the shared 3: Cancel is a deliberate choice, while a tap on viewBac may be a slip, and the listener cannot separate them. The second is a null listener: the callback is skipped, the dialog closes as if all were well, and the choice is lost. The third is a close with no tap at all, for example through the back button or a dismiss() from the code that owns the dialog. In that case onClick never runs and the listener hears nothing.

The third case matters most. MyX5WebChromeClient creates this dialog with its own listener, so the answer probably feeds a web page's file chooser. If a page waits for a reply that never comes, the symptom shows up far from here, and a line from this dialog would shorten the search. Whether that client handles an unanswered close by some other route still has to be checked. I only want the event to be visible, so I will not invent a fourth number or send 3 on its behalf; either would change what the listener receives.

For the taps, I could put a log call into each of the existing branches, but the null check is already repeated three times and every copy would need two messages. Moving the check into one private method, report, which takes the number and the name of the view, keeps the message wording in one place. The tvCancel and viewBac cases then have to be separate, since the name is the very thing that tells them apart. The dismiss() call stays in each case after the report, so the order of callback first and close second is kept.

I pass the view names as plain string literals instead of asking the resources for the entry name of v.getId(). The literals match the ids in the switch, need no lookup, and do not depend on how resource names are treated in a release build. The cost is that renaming an id means updating a string next to it, which is easy to spot because both sit in the same case.

For the close without a tap, the natural hook is onStop, which Dialog runs as part of dismissing, whatever triggered it. Overriding only the back button handling would miss a dismiss() from outside. The hook needs to know whether a tap came first, so a boolean field, tapped, records it. It is set at the top of report, before the listener is called, because a listener may dismiss the dialog itself from inside its callback; setting it afterwards would produce a false warning in that case.

The flag also has to be cleared for each showing. MyX5WebChromeClient has a setter for the dialog, so an instance is probably kept around and may be shown more than once. Clearing it in onStart handles that, and onStart is also a good moment to log that the dialog is up and whether it has a listener, so a missing one is visible before anybody taps. I use debug level for the ordinary events and warning level for the two where the listener gets nothing.

Take a tap on viewBac with a listener set. Under the present lines the listener receives 3, the dialog closes, and the log is empty, exactly as for tvCancel. Under the new lines the listener still receives 3 and the dialog still closes, but the log reads "viewBac tapped, reporting type 3". With a null listener and a tap on tvPic, today there is silence; afterwards there is a warning, "tvPic tapped, but there is no listener to receive type 1", and the dialog still closes.

Now take the back button straight after the dialog opens. Today the listener is not called and nothing is written. Afterwards the listener is still not called, and onStop finds tapped false and writes "closed without a tap, nothing reported to the listener". If the same instance is shown again and tvSelectFile is tapped, the listener gets 2 and no such warning follows.

A test should pin down the numbers first: 3, 3, 1 and 2 for the four views, one callback each, and a dismissed dialog after every tap, with and without a listener. For the diagnostics, it should check that tvCancel and viewBac produce different messages, that a listener which dismisses the dialog itself causes no warning, and that tapping in one showing and pressing back in the next does cause one. The last check guards the reset in onStart, the part most easily lost in later work.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * 选择文件类型 Dialog
  */
 public class VueSelectFileDialog extends Dialog {
+    private static final String TAG = "VueSelectFileDialog";
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.viewBac)
@@ -36,6 +39,8 @@
 
     private Context context;
     private ClickListener clickListener;
+    // True once one of the four views has been tapped in the current showing.
+    private boolean tapped;
 
     public VueSelectFileDialog(Context context, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
@@ -59,6 +64,26 @@
         mWindow.setAttributes(mLayoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each showing starts without a tap.
+        tapped = false;
+        Log.d(TAG, "shown, listener " + (clickListener != null ? "set" : "missing"));
+    }
+
+    /**
+     * The back button or a dismiss() from outside closes the dialog without a tap on any of the
+     * four views. The listener hears nothing then, so the log is the only trace.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!tapped) {
+            Log.w(TAG, "closed without a tap, nothing reported to the listener");
+        }
+    }
+
 
     /**
      * The class does not implement View.OnClickListener, so this method is reached only through
@@ -67,27 +92,39 @@
     @OnClick({R.id.tvCancel, R.id.viewBac, R.id.tvPic, R.id.tvSelectFile})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and viewBac share code 3, so the listener cannot tell them apart; the
-            // callback is skipped when the listener is null, but the dialog still closes.
+            // Cancel and viewBac share code 3, so the listener cannot tell them apart; only the
+            // log names the one that was tapped.
             case R.id.tvCancel:
+                report(3, "tvCancel");
+                this.dismiss();
+                break;
             case R.id.viewBac:
-                if (clickListener != null) {
-                    clickListener.click(3);
-                }
+                report(3, "viewBac");
                 this.dismiss();
                 break;
             case R.id.tvPic:
-                if (clickListener != null) {
-                    clickListener.click(1);
-                }
+                report(1, "tvPic");
                 this.dismiss();
                 break;
             case R.id.tvSelectFile:
-                if (clickListener != null) {
-                    clickListener.click(2);
-                }
+                report(2, "tvSelectFile");
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands the type to the listener and logs which view it came from. The callback is skipped
+     * when the listener is null, but the dialog still closes.
+     */
+    private void report(int type, String source) {
+        // Set before the callback, because the listener may dismiss the dialog itself.
+        tapped = true;
+        if (clickListener != null) {
+            Log.d(TAG, source + " tapped, reporting type " + type);
+            clickListener.click(type);
+        } else {
+            Log.w(TAG, source + " tapped, but there is no listener to receive type " + type);
         }
     }
 
